A contact can carry two phone numbers, but nothing picks the usable one. When the first is empty and only the second is filled in, code reading the main phone gets nothing to dial. Let callers ask for one usable number, leaving existing getters unchanged.

The contact is a plain bean: each getter returns its own field as stored, and no method relates one field to another. That leaves the choice between phone and phone2 to every caller. The gap is real, because OrderAction stores an empty string as the phone when the request parameter is missing, and TemplateFiller reads only getPhone for its phone text. A contact with phone "" and phone2 "555-0102" therefore yields "" there, although a working number sits in the same record.

I want the fallback in the bean, since it depends only on these two fields. Changing getPhone itself would be shorter, but an edit form that loads and saves the contact would then probably copy the second number into the first, and the promise that values read back unchanged would break. So I add a separate method, resolvePhone. I leave off the get prefix on purpose, so that anything that discovers bean properties by name does not take it for a stored field.

A null check alone is not enough, because "" is a normal stored value here. I treat null, empty and whitespace-only text as no number. With phone "" and phone2 "555-0102" the new method returns "555-0102"; with phone " 555-0101 " it returns that text with its spaces, because the bean does not reformat what it is given. When neither field has text the answer is null, matching how the class already marks an unset value. The opening comment says no method links fields, which stops being true, so it has to mention the fallback.

Tests should pin down that phone wins when both are filled, that null, "" and "  " each fall through to phone2, that two blanks give null, and that getPhone still returns "" afterwards. One thing still has to be checked: if instances are kept in object streams without a fixed version id, a new public method alters the computed one, so older streams might not load. Existing callers keep their results until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Carries one partner contact record as a mutable bean whose 23 fields are set through the
  * positional constructor or individual setters and read back unchanged through the getters. No
- * method validates or links fields, so null marks an unset value throughout. toString lists every
+ * setter validates or links fields, so null marks an unset value throughout; only resolvePhone
+ * reads two fields together, falling back from phone to phone2. toString lists every
  * field as key=value pairs in declaration order, with one exception: the password value is
  * replaced in that text, while getPassword still returns it as stored.
  */
@@ -244,6 +245,22 @@
 
     public String getPhone2() {
         return this.m_phone2;
+    }
+
+    /**
+     * Returns the number to reach this contact on: phone when it holds non-blank text, otherwise
+     * phone2, or null when both are null or blank. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String resolvePhone() {
+        if (hasText(this.m_phone)) {
+            return this.m_phone;
+        }
+        return hasText(this.m_phone2) ? this.m_phone2 : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setFax(String fax) {
